When a signed-in user taps the paid-seat choice, the seat page is always opened with the number of the first ID card in their account. Someone who booked with a different saved card, such as a passport, lands on a page for the wrong document and cannot change that from here. If the account holds more than one distinct card number, ask which to use before the page opens, and open nothing if they back out. Cards without a number should be ignored, even when first. Users with one number, no number or no login should see no difference.

The paid-seat handler builds the seat page address itself. For a signed-in user it takes the first entry of getIdCards(), reads its number, and appends that number and the phone as certid and mobile. The comment there says it outright: only the first ID card is used. Nothing tells the user which card went out, and nothing lets them change it.

That matters because the list can hold several cards. The number presumably has to match the document on the booking for the page to find the right seat, so a user who booked with their second card gets a page opened for the wrong one. Position in a list is a weak reason to prefer a card, and the popup is the last point in the app where the right one can still be picked.

Take an account with card numbers "A1" and "B2" and phone "555". Today the address always gains "&certid=A1&mobile=555", whichever card the booking used. With the new lines the two numbers are offered first. Choosing "B2" gives "&certid=B2&mobile=555", and choosing "A1" gives exactly what is sent today. The parameter names, their order and the way they are joined stay as they are, since the page on the other end depends on them.

There is a second, smaller case in the same lines. If the first card has no number, the present code turns it into an empty string and never looks further. With a first card lacking a number, a second card "B2" and no phone, the address today gains "&certid=&mobile=" although a usable number exists. A card without a number is no use as a choice, so I leave it out, and the same account then gains "&certid=B2&mobile=" with no question asked, because only one number remains.

I considered guessing the right card instead, by type or by a default marker. The only thing this code reads from IdCard is getNo(), so any such rule would rest on properties I have not confirmed, and it would still be wrong for some bookings. Passing the booking's card in from the host would be more precise, but FlightFragment only constructs the popup, calls resetRequestCode and calls setFragment, so that would need a wider change. Asking the user works with what is already at hand and leaves those calls untouched.

For the question itself I use the platform AlertDialog with a plain item list. A custom layout would bring new resources for what is only a short list of strings. The CMS title that already names the seat page serves as the dialog title, and the cancel button uses the platform's own string, so no new wording needs translating. An alert dialog needs an activity context. The host fragment passes getContext(), which is normally its activity, so that should hold.

The work splits into three private helpers. getCertIds turns the user into an ordered list of distinct, non-empty numbers. showCertChooser presents that list and passes on the selected entry. openSeatPage builds the address and starts the page, so the direct route and the chosen route go through the same string building and cannot drift apart. The example that explained the empty values moves there, next to the concatenation it describes.

Collecting numbers rather than cards keeps the decision simple: more than one entry means ask, otherwise go straight on. Duplicates are dropped because two identical rows would be a question with no meaning, and the resulting address would be the same anyway. Stored order is kept, so the card used today is still the first row whenever it has a number. A null user still yields an empty certid, as does an empty card list, and a null entry in the list is skipped, which matches the null check made on the first card now.

Backing out needs a clear meaning. Cancel has no listener, and touching outside or pressing back triggers nothing either, so no page opens. Falling back to the first card there would bring back the silent choice I am trying to remove. The user can open the popup again and tap once more, which is a fair cost for a deliberate cancel.

The header comment says that a tap on either choice closes the popup, and I keep that true: the dialog is shown and the popup goes away behind it. The consequence is that openSeatPage may run after the popup has been dismissed, and it reads the inherited context at that moment. CommonPopup probably keeps that field for its lifetime, but this still has to be checked. The phone is read before the dialog appears and handed along, so the page gets the value that was current at the tap.

The branch for users who are not signed in is left alone, and still opens the plain CMS address with the same title. The header and the handler's own comment both need a few words about the question, since a reader would otherwise expect the page to open at once for everybody.

Tests should pin down the address for each shape of account: no cards, one card, one card without a number, a numberless card followed by "B2", the same number twice, and two different numbers. Only the last should show the dialog. For that one, selecting the second row must produce the second number, and cancelling must start nothing. A signed-in account with the single card "A1" and no phone should still append "&certid=A1&mobile=", which guards the path most users probably take.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup with two seat-related choices, and a tap on either choice or on the background
  * closes it. The paid-seat choice opens a web page whose title and address come from the CMS link
- * table. The check-in choice opens the in-app check-in page from a host fragment and asks for a
+ * table, first asking which ID card to use when a signed-in user has several. The check-in
+ * choice opens the in-app check-in page from a host fragment and asks for a
  * result. The generated binding class finds the views and sends their clicks to the handlers here.
  */
 package com.zalnolia.melrefen.business.flight.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,9 @@
 import com.zalnolia.melrefen.config.auto.TableCmsLinkData;
 import com.zalnolia.melrefen.config.auto.TableFactory;
 import com.zalnolia.hnairlib.base.CommonPopup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightEditSeatAskPopup extends CommonPopup {
 
@@ -59,7 +65,8 @@
 
     /**
      * Runs when tv_flight_pay_seat is clicked. Both branches open the same "select_seat" page with
-     * the same title, but a signed-in user also gets ID and phone query parameters.
+     * the same title, but a signed-in user also gets ID and phone query parameters. A user with
+     * several card numbers picks one in a dialog first.
      */
     @OnClick
     public void onPaySeatClicked() {
@@ -68,21 +75,14 @@
         String onLinestr = cms.getModel("select_seat").url;
         UserManager userManager = AppComponent.getUserManager();
         if (userManager.isLogin()) {
-            User user = userManager.user();
-            // Only the first ID card is used. A null user or an empty card list leaves certId as
-            // an empty string.
-            IdCard idCard = user != null && !user.getIdCards().isEmpty() ? user.getIdCards().get(0) : null;
-            String certId = "";
-            if (null != idCard) {
-                certId = idCard.getNo();
-                certId = certId == null ? "" : certId;
-            }
+            List<String> certIds = getCertIds(userManager.user());
             String tel = userManager.getMobile();
             tel = tel == null ? "" : tel;
-            // Missing values become empty strings. For example, card number "A1" with no phone
-            // appends "&certid=A1&mobile=" to the CMS address.
-            onLinestr += "&certid=" + certId + "&mobile=" + tel;
-            H5Navigator.with(context, onLinestr).setTitle(onLineTitle).start();
+            if (certIds.size() > 1) {
+                showCertChooser(onLineTitle, onLinestr, certIds, tel);
+            } else {
+                openSeatPage(onLineTitle, onLinestr, certIds.isEmpty() ? "" : certIds.get(0), tel);
+            }
         } else {
             H5Navigator.with(context, onLinestr).setTitle(onLineTitle).start();
         }
@@ -103,4 +103,44 @@
     public void onBgViewClicked() {
         dismiss();
     }
+
+    /**
+     * Returns the distinct card numbers of the user in stored order. Cards without a number are
+     * left out, and a null user gives an empty list.
+     */
+    private List<String> getCertIds(User user) {
+        List<String> certIds = new ArrayList<>();
+        if (user != null) {
+            for (IdCard idCard : user.getIdCards()) {
+                String certId = idCard == null ? null : idCard.getNo();
+                if (certId != null && !certId.isEmpty() && !certIds.contains(certId)) {
+                    certIds.add(certId);
+                }
+            }
+        }
+        return certIds;
+    }
+
+    /**
+     * Asks which card number to use and opens the seat page with it. Cancelling opens nothing.
+     */
+    private void showCertChooser(final String title, final String url, final List<String> certIds, final String tel) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(certIds.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSeatPage(title, url, certIds.get(which), tel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSeatPage(String title, String url, String certId, String tel) {
+        // Missing values are empty strings. For example, card number "A1" with no phone
+        // appends "&certid=A1&mobile=" to the CMS address.
+        String seatUrl = url + "&certid=" + certId + "&mobile=" + tel;
+        H5Navigator.with(context, seatUrl).setTitle(title).start();
+    }
 }
